The main window always opens at its default size and position. Users who resize or move it, or maximise it, have to do that again on every launch, which is tedious for an application kept open all day. The window should reopen where and how the user last left it, including the maximised state. It should fall back to today's default placement on first launch, or when the saved position would land off every connected screen. A problem reading or writing these settings must never stop the application from starting or closing.

Today `start` loads the FXML layout and builds the scene. It applies the stylesheet, title and icon and then calls `primaryStage.show()` without touching the stage geometry. Nothing sets the position or size, so the window takes whatever the layout's preferred size gives it, in the platform's default place. Nothing records the geometry when the window closes either. Every launch therefore starts from scratch, whatever the user did in the last session.

The close path matters here. `setOnCloseRequest` installs a `WindowCloseHandler`, and I should not change that class or replace it. It probably confirms the exit or shuts the application down itself, possibly via a hard exit. If it does, an overridden `Application.stop()` might never run, so `stop()` is not a reliable place to save state. Instead I attach an event filter for `WindowEvent.WINDOW_CLOSE_REQUEST` on the stage. Filters run before handlers, so the geometry is captured before `WindowCloseHandler` gets the event, whatever it then does. If the handler consumes the event to cancel the close, the bounds have simply been saved once more. That does no harm.

For storage I use `java.util.prefs.Preferences` with a user node for this class's package. It is in the standard library and per-user, and it needs no file of our own or any change to the existing configuration read through `DscConfigReader`. That configuration holds deployment settings such as the stylesheet, title and icon, not per-user window state, so putting the geometry there would be wrong. The keys are private constants next to the two new private helpers. Nothing outside the class needs them.

Restoring happens after the icon is added and before `show()`. Then the window appears directly at the saved place and does not jump. The helper reads the width and height with a default of -1. If either is not positive, no bounds were ever saved and the stage is left alone, exactly as today. It then checks the saved rectangle with `Screen.getScreensForRectangle`. If no screen intersects it, for example because the window was last on a monitor that is now unplugged, the bounds are skipped so the window cannot open invisibly. The maximised flag is applied separately, after that decision. A maximised window restores correctly even when the stored normal bounds are missing or rejected.

Saving has two awkward states. While maximised, `getX`/`getWidth` report the maximised geometry. Storing it would make the next un-maximise restore to full screen. While iconified, some platforms report far off-screen coordinates. So the helper always stores the maximised flag, but stores x, y, width and height only when the stage is neither maximised nor iconified. The previously stored normal bounds are kept in those cases. It then calls `flush()`.

Neither helper may break startup or shutdown. `start` wraps everything in a catch that logs and rethrows, so a stray exception from the preferences backend would otherwise abort the launch. Both helpers catch their own failures, including `BackingStoreException` from `flush` and runtime exceptions such as a `SecurityException` from the backend. They log at `Level.WARNING` and carry on. The stage publication to `AppContext`, the close handler and the host services stay as they are, and the comment about when `AppContext.stage` is published is still accurate.

Take an example. On a first launch nothing is stored, width reads -1, and the window opens exactly as now. Say the user then moves it to x=100, y=50, resizes it to 1200 by 800 and closes it. Those four values and maximised=false are written, and the next launch places the stage at 100,50 with size 1200 by 800. Now suppose the last session ended on a secondary monitor at x=2500 and that monitor is gone. `getScreensForRectangle(2500, 50, 1200, 800)` returns an empty list, so the bounds are ignored and the default placement applies. Under the present code both launches would open at the default size, whatever happened before.

A test should pin down four things. With an empty preference node the stage geometry is left untouched. Stored bounds that intersect a screen are applied before `show`. Off-screen bounds are ignored while the maximised flag is still honoured. Saving while maximised must keep the earlier normal bounds. The existing test that calls `new ThreeRedLightsIlluminate().start(s)` keeps working. It now reads, and on close writes, the user preference node, which a test can clear in its setup.

@@ -8,13 +8,17 @@
 package com.dalridex.efiling.offline.dsc.main.ctrl;
 
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import com.dalridex.efiling.offline.common.logging.core.AppLogger;
 import com.dalridex.efiling.offline.common.app.state.AppContext;
@@ -43,11 +47,15 @@
             Image image = new Image(
                     ThreeRedLightsIlluminate.class.getResourceAsStream(DscConfigReader.getConfigProperty("utility.icon")));
             primaryStage.getIcons().add(image);
+            restoreWindowBounds(primaryStage);
             primaryStage.show();
             // The stage is published only after show succeeds, and before the close handler is
             // attached.
             AppContext.stage = primaryStage;
             primaryStage.setOnCloseRequest(new WindowCloseHandler(this));
+            // Filters run before the close handler, so the geometry is saved whatever it does.
+            primaryStage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST,
+                    event -> saveWindowBounds(primaryStage));
 
             AppContext.hostServices = getHostServices();
         } catch (Exception e) {
@@ -63,6 +71,51 @@
         AppLogger.logger.info("init starts");
     }
 
+    private static final String KEY_X = "window.x";
+    private static final String KEY_Y = "window.y";
+    private static final String KEY_WIDTH = "window.width";
+    private static final String KEY_HEIGHT = "window.height";
+    private static final String KEY_MAXIMIZED = "window.maximized";
+
+    private void restoreWindowBounds(Stage stage) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ThreeRedLightsIlluminate.class);
+            double width = prefs.getDouble(KEY_WIDTH, -1);
+            double height = prefs.getDouble(KEY_HEIGHT, -1);
+            if (width > 0 && height > 0) {
+                double x = prefs.getDouble(KEY_X, 0);
+                double y = prefs.getDouble(KEY_Y, 0);
+                if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                    AppLogger.logger.info("Saved window bounds are off screen, using defaults");
+                } else {
+                    stage.setX(x);
+                    stage.setY(y);
+                    stage.setWidth(width);
+                    stage.setHeight(height);
+                }
+            }
+            stage.setMaximized(prefs.getBoolean(KEY_MAXIMIZED, false));
+        } catch (RuntimeException e) {
+            AppLogger.logger.log(Level.WARNING, "Could not restore window bounds", e);
+        }
+    }
+
+    private void saveWindowBounds(Stage stage) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(ThreeRedLightsIlluminate.class);
+            prefs.putBoolean(KEY_MAXIMIZED, stage.isMaximized());
+            if (!stage.isMaximized() && !stage.isIconified()) {
+                prefs.putDouble(KEY_X, stage.getX());
+                prefs.putDouble(KEY_Y, stage.getY());
+                prefs.putDouble(KEY_WIDTH, stage.getWidth());
+                prefs.putDouble(KEY_HEIGHT, stage.getHeight());
+            }
+            prefs.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            AppLogger.logger.log(Level.WARNING, "Could not save window bounds", e);
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
